The group headers in the message list print each group's raw addtime string, which is hard to scan. A reader has to work out the date for themselves to tell whether a batch arrived today or last week. The header is also built by reading the first message unconditionally. A group with a null or empty msglist therefore crashes the list, even though the adapter elsewhere says such a group shows as a header only.

Headers should name the day relative to today ("今天", "昨天", a month and day, or a full date for other years), with the time when addtime has one. Text that cannot be read as a date should appear unchanged, and a group without messages should get an empty header instead of failing.

Today `getGroupView` takes the group's `InfoObject` and sets the header to `infoObject.msglist.get(0).addtime`. Whatever string the server put in the first message's addtime is shown verbatim. The comment above that line admits that every group drawn needs at least one message. Meanwhile `getChild` and `getChildrenCount` both treat a null msglist as "no children". The comment in `getChild` says such a group "shows as a header only". That promise is false. The header would throw a NullPointerException for a null msglist and an IndexOutOfBoundsException for an empty one, before any child is asked for.

The bigger gap is what the header says. It is meant to separate batches of messages by time, and a raw timestamp like "2014-05-06 10:20:30" does that poorly on a phone screen. The reader wants to know whether the batch is from today, yesterday, or some earlier date. The adapter already owns the header text and the data arrives ready-made from the activity, so the adapter is the natural place to turn addtime into a day label. The activity fills `infoList` and hands it over, and nothing else depends on the header text.

I keep the shape of the existing code and replace only the line that produces the header text. It becomes a call to a helper that builds the label from the `InfoObject`. That helper walks the group's messages with the same `size()`/`get()` indexing the adapter already uses and takes the first message whose addtime is non-blank. If msglist is null, or every message lacks an addtime, the label is empty. A header-only group then really renders as an empty header, and the comment in `getChild` becomes true without being touched. Falling through to a later message also helps when the first message lacks a time but others carry one.

Parsing is the delicate part, because I only know addtime is a string. I accept three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first layout that consumes the entire trimmed text wins. I do not rely on the plain `parse(String)` call. It happily parses a prefix, so "yyyy-MM-dd" would swallow a full timestamp and drop the time. Instead I use `parse(String, ParsePosition)` and require the position to reach the end of the text. The formats are also set non-lenient, so "2014-13-45" is rejected rather than rolled into next year.

If none of the layouts match, the original addtime string is returned untouched, not the trimmed copy. Any server value I have not anticipated, such as an already friendly phrase, keeps looking exactly as it does today. That is the safety net that makes guessing the layouts acceptable. The worst case for an unknown format is today's behaviour, not a wrong date.

The day description compares the parsed date against "now" using `Calendar`. Same year and same day-of-year gives "今天". The same test against a calendar moved back one day gives "昨天". Any other date in the current year gives "M月d日", and anything else gives "yyyy年M月d日". When the matched layout contains an hour field, " HH:mm" is appended. I detect that by checking the pattern for 'H', rather than keeping a parallel array that could drift out of step with the pattern list. A date-only addtime therefore gets just the day.

Computing "yesterday" with `add(Calendar.DAY_OF_YEAR, -1)` on a fresh calendar handles year boundaries correctly. On 1 January, yesterday's calendar lands on 31 December of the previous year, and `isSameDay` compares both year and day-of-year. Comparing day-of-year alone would be wrong across years, which is why `isSameDay` checks both fields. A date slightly in the future, from clock skew between server and phone, falls through to the month-day form when it is on a later day in the current year. That is a reasonable neutral rendering.

"Now" is read each time a header is bound, not once in the constructor. The adapter lives as long as the activity, and a list left open across midnight should relabel its groups on the next bind. The cost is a few `Calendar.getInstance()` calls per visible header, which is negligible next to inflating rows and loading images.

The `SimpleDateFormat` instances are created once in the constructor and kept as fields, next to the image downloader the constructor already configures. They are not thread-safe, but the adapter is only driven from the UI thread through `getGroupView`, so sharing them across headers is fine. I use `Locale.CHINA` so month and digit output is stable regardless of device locale, which matches the Chinese labels.

An alternative the code suggests is to format addtime in the activity before handing the list over, or to add a display field to `MessageObject`. Both push presentation into data objects shared with the network layer. They would also mutate addtime, which might be reused elsewhere, for example when sending it back to the server as a paging cursor. Keeping the transformation inside the adapter leaves the entity data untouched and confines the change to this class.

Worked examples, assuming the device clock reads 2014-05-07 09:00. A group whose first message has addtime "2014-05-06 10:20:30" currently shows "2014-05-06 10:20:30". With the new logic the full pattern consumes the whole string, the date is yesterday, and the header reads "昨天 10:20". The same string viewed on 2014-05-06 reads "今天 10:20". Viewed on 2014-06-01 it reads "5月6日 10:20", and viewed in 2015 it reads "2014年5月6日 10:20". A date-only "2014-03-02" viewed in 2014 reads "3月2日", with no time appended.

Two more cases pin down the fallbacks. An addtime that no layout matches fully, such as "2014/05/06", comes back exactly as written. A group whose msglist is null currently throws in `getGroupView`. Afterwards it binds with an empty header and, through `getChildrenCount`, no children. A group whose first message has a null addtime and whose second has "2014-05-07 08:15" currently shows an empty header, because `setText(null)` clears it. Now it shows "今天 08:15" from the second message.

Nothing else in the adapter moves. Child rows, discussion counts, ids and `hasStableIds` are untouched, and the constructor signature the activity calls stays the same. The file header comment, which says headers show the first message's addtime, has to be reworded. The comment above the header line is replaced, since the "needs at least one message" caveat no longer holds.

A test should fix the clock-relative cases: today, yesterday across a year boundary, same year, and an earlier year. It should also cover that a partial match such as "2014-05-06 10:20:30 extra" falls back to the raw text, and that a lenient-looking invalid date like "2014-02-30" is not accepted. The null and empty msglist groups should yield an empty label, and a blank first addtime should fall through to the next message.

@@ -1,8 +1,9 @@
 /*
  * Feeds the message list on MediaDetailActivity: each group is an InfoObject, and its children are
  * the MessageObjects in its msglist. The list is the same object the activity fills before calling
- * notifyDataSetChanged, so the adapter never loads data itself. Group headers show the first
- * message's addtime, and children show a title, summary, image and discussion count.
+ * notifyDataSetChanged, so the adapter never loads data itself. Group headers name the day of the
+ * group's messages (today, yesterday or a date, with the time when addtime has one), and children
+ * show a title, summary, image and discussion count.
  */
 package com.melvivik.mpzhy.media;
 
@@ -19,13 +20,29 @@
 import com.melvivik.mpzhy.net.entity.InfoObject;
 import com.melvivik.mpzhy.net.entity.MessageObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MsgListExpandableAdapter extends BaseExpandableListAdapter {
+	// Addtime layouts the header can read, tried in order. A layout only counts when it consumes
+	// the whole text, so the longer layouts come first.
+	private static final String[] ADDTIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+
 	private AbImageDownloader mAbImageDownloader1 = null;
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<InfoObject> list;
+	private SimpleDateFormat[] mAddtimeFormats;
+	private SimpleDateFormat mTimeFormat;
+	private SimpleDateFormat mMonthDayFormat;
+	private SimpleDateFormat mFullDateFormat;
 
 	public MsgListExpandableAdapter(Context context, ArrayList<InfoObject> list) {
 		this.context = context;
@@ -40,6 +57,15 @@
 		mAbImageDownloader1.setErrorImage(R.drawable.image_error);
 		mAbImageDownloader1.setNoImage(R.drawable.image_no);
 		this.list = list;
+		// Header formats are only used from getGroupView on the UI thread, so one set is shared.
+		mAddtimeFormats = new SimpleDateFormat[ADDTIME_PATTERNS.length];
+		for (int i = 0; i < ADDTIME_PATTERNS.length; i++) {
+			mAddtimeFormats[i] = new SimpleDateFormat(ADDTIME_PATTERNS[i], Locale.CHINA);
+			mAddtimeFormats[i].setLenient(false);
+		}
+		mTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		mMonthDayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+		mFullDateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
 	}
 
 	@Override
@@ -125,10 +151,69 @@
 		}
 		
 		InfoObject infoObject = list.get(groupPosition);	
-		// The header text comes from the group's first message, so every group drawn needs at
-		// least one message.
-		groupViewHolder.groupTitle.setText(infoObject.msglist.get(0).addtime);
+		// The header names the day of the group's messages; a group without messages keeps an
+		// empty header instead of failing.
+		groupViewHolder.groupTitle.setText(getGroupLabel(infoObject));
 		return convertView;
+	}
+
+	/**
+	 * Builds the header text for a group from the first of its messages that carries an addtime.
+	 * A group with no such message gets an empty label.
+	 */
+	private String getGroupLabel(InfoObject infoObject) {
+		if (infoObject == null || infoObject.msglist == null) {
+			return "";
+		}
+		for (int i = 0; i < infoObject.msglist.size(); i++) {
+			MessageObject message = infoObject.msglist.get(i);
+			if (message != null && message.addtime != null
+					&& message.addtime.trim().length() > 0) {
+				return formatAddtime(message.addtime);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns an addtime into a day label. Text that matches none of the known layouts completely
+	 * is returned unchanged, so unexpected values still read as before.
+	 */
+	private String formatAddtime(String addtime) {
+		String text = addtime.trim();
+		for (int i = 0; i < mAddtimeFormats.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = mAddtimeFormats[i].parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				boolean hasTime = ADDTIME_PATTERNS[i].indexOf('H') >= 0;
+				return describeDay(date, hasTime);
+			}
+		}
+		return addtime;
+	}
+
+	/**
+	 * Names the day relative to now: today, yesterday, a month and day within the current year,
+	 * or a full date otherwise, followed by the time when the addtime had one.
+	 */
+	private String describeDay(Date date, boolean hasTime) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		String dayText;
+		if (isSameDay(day, today)) {
+			dayText = LABEL_TODAY;
+		} else if (isSameDay(day, yesterday)) {
+			dayText = LABEL_YESTERDAY;
+		} else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			dayText = mMonthDayFormat.format(date);
+		} else {
+			dayText = mFullDateFormat.format(date);
+		}
+		return hasTime ? dayText + " " + mTimeFormat.format(date) : dayText;
 	}
 
 	@Override
@@ -144,6 +229,11 @@
 		return true;
 	}
 	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class GroupViewHolder {
 		TextView groupTitle;
 	}
